The slider under the centre tabs only lines up when every tab is as wide as the first one. Page titles differ in length, so with a short first title and longer ones after it, the bar drifts off-centre and ends up beneath the gap or the wrong text. The slider should sit centred under whichever tab is selected and glide smoothly between tabs of any width.

Today the page-change listener's onPageScrolled works out the slider's translation as the first tab's width times (position + positionOffset). onLayout sets the slider's resting spot, its leftMargin, so that the slider is centred under the first tab. The translation is then meant to carry it to the centre of the current tab. That only holds if every tab has the same width. Each RadioButton gets the same itemGap padding but its own title text, so the widths really do differ. Say the first tab is 80px wide and the second is 120px, with the tabs sitting side by side. Selecting page 1 gives a translation of 80, but the second tab's centre is at 80 + 60 = 140, which is 100 from the first tab's centre of 40. The slider ends up 20px left of where it belongs, and the error grows with every further tab.

The fix is to stop multiplying one width and to measure the real tab centres instead. Every button is a child of the same RadioGroup, so the difference between two centres, each taken as getLeft() plus half of getWidth(), is the same in any coordinate space. The slider's base is already the first tab's centre, so the translation is simply the interpolated centre minus tabCenterX(0). The leftMargin arithmetic in onLayout can then stay exactly as it is. I add a small private helper that returns a tab's centre, and I interpolate between the centre of the tab at position and the centre of the tab at position + 1 using positionOffset. I could also recompute leftMargin on every scroll, but that would force a relayout for each frame, while setTranslationX does not. For equal widths nothing changes. With 100px tabs, position 1 and offset 0.5 give centres of 150 and 250, an interpolated 200, and 200 − 50 = 150. That is the same 150px the current formula produces.

Edge cases come next. On the last page ViewPager reports the last position with an offset of 0, so position + 1 would fall outside tabButtons. I clamp both indices to the last tab, which gives a zero span there. If the adapter grows after setViewPager without the tabs being rebuilt, the clamp keeps the slider under the last tab rather than throwing. The old formula would simply run past the row in that case. Before the first layout getLeft and getWidth are both 0, so the translation is 0, just as the old product of a zero width was. The listener is only registered when pageCount > 0, so tabButtons is never empty inside it.

The class header comment currently says the slider moves by the first tab's width for each page, and the inline comment in onPageScrolled states the same assumption. Both become false, so I rewrite them to describe centre-to-centre gliding.

A test should lay out tabs with titles of clearly different lengths. With the pager on page 1 at offset 0, the slider's centre should match the second tab's centre. At offset 0.5 between pages 0 and 1 it should sit at the midpoint of the two centres. On the last page it should rest under the last tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of radio-button tabs with a rounded slider bar beneath, kept in step with a
  * ViewPager. setViewPager builds one button per adapter page, wires each button to select its
- * page, and registers a page-change listener. That listener moves the slider by the first tab's
- * width for each page scrolled and refreshes the checked tab when a page is selected. onLayout
+ * page, and registers a page-change listener. That listener glides the slider from the centre of
+ * the current tab towards the centre of the next one as the page scrolls, so tabs of different
+ * widths are followed, and refreshes the checked tab when a page is selected. onLayout
  * places the slider's resting spot centred under the first tab, and updateTabStates checks and
  * colours the button that matches the pager's current item.
  */
@@ -169,9 +170,15 @@
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // This assumes every tab is as wide as the first; with a width of 100px,
-                    // position 1 and offset 0.5, the slider shifts 150px from its resting spot.
-                    int x = (int) (tabButtons.get(0).getWidth() * (position + positionOffset));
+                    // Interpolates between the centres of the current and the next tab, so tabs
+                    // of different widths are followed; the resting spot is the first tab's
+                    // centre. With 100px tabs, position 1 and offset 0.5 give centres 150 and 250,
+                    // so the slider shifts 200 - 50 = 150px. Indices are clamped to the last tab.
+                    int last = tabButtons.size() - 1;
+                    float start = tabCenterX(Math.min(position, last));
+                    float end = tabCenterX(Math.min(position + 1, last));
+                    float center = start + (end - start) * positionOffset;
+                    int x = (int) (center - tabCenterX(0));
                     tabhostSlider.setTranslationX(x);
                 }
 
@@ -217,6 +224,15 @@
     }
 
     /**
+     * Horizontal centre of the tab at index, measured inside the tab row; differences between
+     * two centres are the same in the slider parent's coordinates.
+     */
+    private float tabCenterX(int index) {
+        RadioButton btn = tabButtons.get(index);
+        return btn.getLeft() + btn.getWidth() / 2f;
+    }
+
+    /**
      * 更新标签状态
      */
     private void updateTabStates() {
